Loading from the cache is meant to report an undecodable stored value as not found, but this only holds for part of what is stored. If the saved entry text itself is damaged, or a deserializer refuses the data with a general Gson parse error, an unchecked Gson exception escapes from the load. Callers that treat a cache miss as normal then fail on bad local data they could simply replace. Any stored text that Gson cannot parse, at either level, should come back as NotFoundOnCacheException with the cause kept. The existing corruption message should keep its wording.

The stored text has two layers of JSON: an entry, and inside it a string that is the JSON of the real value. So _load decodes twice, first the entry through SerializedCacheEntry.class and then the entry's data through whatever getObjectClass or getObjectType names. The class header promises NotFoundOnCacheException for an undecodable value, and a caller has no reason to care which of the two layers was unreadable.

The present code keeps that promise only for the second layer. The line that builds the entry calls gson.fromJson with no try around it, so a syntax problem in the outer text leaves _load as an unchecked JsonSyntaxException. The signature declares NotValidCacheException and NotFoundOnCacheException, and nothing there warns a subclass that a Gson exception can come out too.

There is a narrower gap in the second layer. The catch clause names JsonSyntaxException, but that is only one subclass of Gson's JsonParseException. A custom JsonDeserializer is expected to signal bad input by throwing JsonParseException itself, and Gson also has JsonIOException beside the syntax one. Neither is caught today, so data refused by a deserializer escapes just as a broken entry does.

A concrete input makes the first gap clear. Suppose the preference holds the text hello. Under the present lines Gson expects an object, finds a string, and throws JsonSyntaxException before the null check on entry is reached. With the new lines the same text produces NotFoundOnCacheException with the message "Cache of object 'SerializedCacheEntry' was corrupted. Original json was 'hello'", and the Gson exception is its cause. A lone opening brace behaves the same way: an escaping syntax exception now, a not-found result afterwards.

For the second gap, take an intact, current entry whose data is {} and a registered deserializer for the target class that throws a plain JsonParseException because a required field is missing. Today the catch clause does not match and the exception passes straight through _load. Afterwards it becomes NotFoundOnCacheException, with the target's simple name and {} in the message. If the same data merely broke the syntax, the result would already be not found, so the two kinds of bad data finally agree.

This matters to callers because they are built around the cache's own exceptions. SelectedCountryDatasourceImpl returns super._load() directly, and MemoryAndDiskCache passes the loaded result and its saved time on to a memory cache. They probably recover from a miss by fetching or by using a default, and an unchecked parse exception would skip that recovery. It would also keep happening, since a failed load does not touch the stored text and the next load would meet the same damage.

I considered simply wrapping the first fromJson call in its own try and widening the existing catch. That works, but it leaves two copies of the same translation, and the two layers being handled differently is exactly the weakness here. A single private decode method that takes the text, the target type and a name for the message gives both layers one rule. The null checks after each call stay where they are, because decode still returns null when Gson does, for instance for a null or empty preference string.

Catching RuntimeException would be wider still, but I do not want it. It would turn a plain programming mistake inside a deserializer, say a NullPointerException, into a silent miss. JsonParseException is the type Gson gives to its own failures. It does include JsonIOException, which some Gson versions may also use for a target type they cannot construct, so such a mistake would read as corruption. Keeping the cause on the new exception makes that easy to trace, and I accept the trade.

Choosing the target needs some care. At present getObjectClass wins when it is non-null, and getObjectType is consulted only otherwise. I keep that order and settle both the type and its name before decoding. The name must remain getSimpleName for a class and toString for a type, so the corruption message reads exactly as it does now. Passing the class as a Type uses Gson's Type overload instead of the Class one, and for the classes subclasses return, that should decode to the same object.

I also considered deleting the preference when the text turns out to be corrupt. That would be a new side effect of reading, it could fire the preference's change listeners, and it would destroy the evidence. A later save replaces the bad text anyway, so _load should keep reporting a miss and leave storage alone. What _save writes does not change either, so entries already on devices stay readable.

The comments need to follow. The header should say that either layer may fail to decode, _load deserves a description of what it raises, and the notes on getObjectClass can tell implementers that a deserializer may refuse data with JsonParseException. The comment about Gson yielding null for a null or empty string remains correct and stays beside the entry decode.

A test should use a small subclass with an in-memory preference, if StringPreference allows one, and pin these cases: malformed entry text gives NotFoundOnCacheException with a JsonParseException cause; a deserializer that throws JsonParseException gives the same; broken data inside a valid entry still yields the existing message; and null or empty text still reports "Entry is null". A round trip through a class target and another through a generic type would guard the target selection. One more check is worth having: a failed load after a successful one leaves getLoadedSavedTime as it was, since the saved time is assigned only just before the object is returned.

@@ -3,13 +3,14 @@
  * records the save time and a version number. Subclasses call _save, _load and _delete. _save
  * serializes the value, wraps it with currentVersion and writes the whole entry as JSON. _load
  * reverses this. It raises NotFoundOnCacheException for a missing, null, outdated or undecodable
- * value, and NotValidCacheException, carrying the decoded object, when the CacheMode rejects the
+ * value, no matter whether the entry itself or the data inside it fails to decode. It raises
+ * NotValidCacheException, carrying the decoded object, when the CacheMode rejects the
  * entry. Subclasses supply getObjectClass or getObjectType so Gson knows the target type.
  */
 package com.briravex.clean.cache;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.briravex.clean.CLog;
 import com.briravex.clean.cache.entry.SerializedCacheEntry;
 import com.briravex.clean.cache.exception.NotFoundOnCacheException;
@@ -55,10 +56,18 @@
         pref.set(entryString);
     }
 
+    /**
+     * Decodes the stored entry and then the value inside it. Text that Gson cannot parse at either
+     * step counts as a cache miss, so callers never see a JsonParseException from here.
+     *
+     * @throws NotFoundOnCacheException when there is no usable value: missing, null, too old or
+     *                                  corrupted. For corrupted text the cause is Gson's exception.
+     * @throws NotValidCacheException   when the value decodes but the CacheMode rejects its entry.
+     */
     protected synchronized T _load() throws NotValidCacheException, NotFoundOnCacheException {
         String json = pref.get();
         // Gson yields null for a null or empty string, which the next check reports as not found.
-        SerializedCacheEntry entry = gson.fromJson(json, SerializedCacheEntry.class);
+        SerializedCacheEntry entry = decode(json, SerializedCacheEntry.class, SerializedCacheEntry.class.getSimpleName());
 
         if (entry == null) {
             CLog.w("Serialized data: %s", json);
@@ -83,25 +92,19 @@
             throw new NotFoundOnCacheException("Version too old");
         }
 
-        T cachedObject;
-        try {
-            // getObjectClass wins when it is non-null. getObjectType is used only when it returns
-            // null, for targets such as generic types that a Class cannot describe.
-            if (getObjectClass() != null) {
-                cachedObject = gson.fromJson(serializedData, getObjectClass());
-            } else {
-                cachedObject = gson.fromJson(serializedData, getObjectType());
-            }
-        } catch (JsonSyntaxException e) {
-            String what;
-            if (getObjectClass() != null) {
-                what = getObjectClass().getSimpleName();
-            } else {
-                what = getObjectType().toString();
-            }
-            String errorMessage = String.format("Cache of object '%s' was corrupted. Original json was '%s'", what, serializedData);
-            throw new NotFoundOnCacheException(errorMessage, e);
+        // getObjectClass wins when it is non-null. getObjectType is used only when it returns
+        // null, for targets such as generic types that a Class cannot describe.
+        Class<T> objectClass = getObjectClass();
+        Type target;
+        String what;
+        if (objectClass != null) {
+            target = objectClass;
+            what = objectClass.getSimpleName();
+        } else {
+            target = getObjectType();
+            what = target.toString();
         }
+        T cachedObject = decode(serializedData, target, what);
 
         if (cachedObject == null) {
             throw new NotFoundOnCacheException("Deserialized model is null");
@@ -115,6 +118,21 @@
         // Set only on success; a failed load leaves the previous value in place.
         loadedSavedTime = entry.getSavedTime();
         return cachedObject;
+    }
+
+    /**
+     * Decodes one layer of the stored text. Returns null when Gson does, for example for a null or
+     * empty string. The parameter what names the target in the error message.
+     */
+    private <R> R decode(String json, Type target, String what) throws NotFoundOnCacheException {
+        try {
+            return gson.fromJson(json, target);
+        } catch (JsonParseException e) {
+            // The common parent of Gson's exceptions, so this covers broken syntax as well as data
+            // that a custom deserializer refuses.
+            String errorMessage = String.format("Cache of object '%s' was corrupted. Original json was '%s'", what, json);
+            throw new NotFoundOnCacheException(errorMessage, e);
+        }
     }
 
     /**
@@ -137,7 +155,9 @@
     }
 
     /**
-     * Returning null makes _load decode with getObjectType instead.
+     * Returning null makes _load decode with getObjectType instead. A deserializer registered with
+     * Gson for the target may throw JsonParseException to refuse the data; _load then reports the
+     * value as not found.
      */
     protected abstract Class<T> getObjectClass();
 
